The language switch dialog can take its title and message from preferences, but such text is shown exactly as stored, so it cannot mention which language is being offered. Only the built-in message does that. Stored titles and messages should be able to contain {language} and show the offered language's name there, matching the built-in message. Text without it must display as it does today.

buildDialog reads a title and a message from preferences and falls back to string resources when either is empty. The two message paths are not equal. The fallback works out a display name for switchInfo and formats it into R.string.language_switch_content, while a non-empty stored message goes to setNeutralText untouched. A stored title likewise goes straight to setTitle. Whoever supplies custom wording therefore has to write something generic, or name one language and be wrong whenever another is offered.

The name already exists in the fallback branch, so what is missing is a way for stored text to ask for it. I want a literal marker, {language}, and not a format specifier such as %s. Stored text is free-form and may already contain a percent sign; passing it through a formatter would change it or throw. Plain replacement has neither problem: "50% faster typing" comes out as it went in. It also allows the marker to appear more than once, or not at all.

The name must be chosen the same way in both paths, otherwise the title and message of one dialog could disagree. Today's rule is to take the LanguageManager name when the default locale tag contains "zh", the item's own getName() otherwise, and getName() again if the chosen name is empty. I move that rule into one private method and have the resource message and the stored text both use it. The resource message keeps the same argument as before. Stored text without the marker is returned before any name is looked up, so that path does no new work.

Take a default locale of en-US and an item whose getName() is "French". A stored title of "Switch to {language}?" is shown today with the braces in it; afterwards it reads "Switch to French?". A stored message of "A new keyboard is ready" is identical before and after. The one visible difference for existing data is text that already contains {language} literally, which seems very unlikely. A null name needs care, because String.replace throws on a null replacement and that would surface while the dialog is being built. Converting with String.valueOf gives the text "null" instead, which is also what a %s argument in a formatted string would produce.

I leave the button labels alone: they are short action words, and the need here is in the title and message. Tests should pin down a stored title and a stored message with the marker, one of them using it twice, under both a zh tag and a non-zh tag. They should also cover an empty LanguageManager name under zh falling back to getName(), stored text with a percent sign passing through unchanged, and the resource message still carrying the same name when nothing is stored.

@@ -26,6 +26,10 @@
      */
     public InputType switchInfo;
     public final DialogBuilder dialogBuilder;
+    /**
+     * Replaced by the offered language's name in a title or message stored in preferences.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
 
     public LanguageSwitchDialog(Context context) {
         AppMethodBeat.i(74171);
@@ -61,27 +65,40 @@
         return true;
     }
 
+    private String getLanguageName() {
+        String itemName = LanguageManager.getInstance().getItemName(this.switchInfo);
+        // The LanguageManager name is kept only when the default locale tag contains "zh"; a
+        // tag such as "en-US" uses the item's own getName() instead.
+        if (!Locale.getDefault().toLanguageTag().contains("zh")) {
+            itemName = this.switchInfo.getName();
+        }
+        // An empty chosen name falls back to getName() again.
+        return TextUtils.isEmpty(itemName) ? this.switchInfo.getName() : itemName;
+    }
+
+    private String fillLanguageName(String text) {
+        if (!text.contains(LANGUAGE_PLACEHOLDER)) {
+            return text;
+        }
+        // Literal replacement, so a percent sign in the stored text is safe. valueOf keeps a
+        // null name from throwing.
+        return text.replace(LANGUAGE_PLACEHOLDER, String.valueOf(getLanguageName()));
+    }
+
     public final void buildDialog() {
         AppMethodBeat.i(74209);
         String str = AppPrefs.defaultLog.getString("KEY_switch_language_dialog_title", "");
         if (TextUtils.isEmpty(str)) {
             this.dialogBuilder.setTitleRes(R.string.language_switch_title);
         } else {
-            this.dialogBuilder.setTitle(str);
+            this.dialogBuilder.setTitle(fillLanguageName(str));
         }
         String str2 = AppPrefs.defaultLog.getString("KEY_switch_language_dialog_content", "");
         if (TextUtils.isEmpty(str2)) {
-            String itemName = LanguageManager.getInstance().getItemName(this.switchInfo);
-            // The LanguageManager name is kept only when the default locale tag contains "zh"; a
-            // tag such as "en-US" uses the item's own getName() instead.
-            if (!Locale.getDefault().toLanguageTag().contains("zh")) {
-                itemName = this.switchInfo.getName();
-            }
-            // An empty chosen name falls back to getName() again. The formatted resource string
-            // goes into the builder's neutral-text slot.
-            this.dialogBuilder.setNeutralText(AppConfig3.getApplication().getString(R.string.language_switch_content, new Object[]{TextUtils.isEmpty(itemName) ? this.switchInfo.getName() : itemName}));
+            // The formatted resource string goes into the builder's neutral-text slot.
+            this.dialogBuilder.setNeutralText(AppConfig3.getApplication().getString(R.string.language_switch_content, new Object[]{getLanguageName()}));
         } else {
-            this.dialogBuilder.setNeutralText(str2);
+            this.dialogBuilder.setNeutralText(fillLanguageName(str2));
         }
         String str3 = AppPrefs.defaultLog.getString("KEY_switch_language_dialog_cancel", "");
         if (TextUtils.isEmpty(str3)) {
